The OCX command handler gives poor feedback when something goes wrong. A reportID that is not a number is only found after the user has logged in, and the exception escapes the handler without any message to the user. Opening a report can fail the same way. A login error without a message text shows an empty dialog. A bad accuserid shows only a bare number-format message. A login that returns no user goes on to open reports anyway. Every failure should produce a clear, specific message box and log entry. A bad reportID should be caught before any login.

Today handleCommand parses the key=value pairs, then acts only when openmodel is "1" and reportid is present and not empty. The report id string is not checked at that point. Login runs first, through the UserAuthService bean, followed by the optional accuser login. Only when the report is opened is the string turned into a number, with Integer.valueOf(parammap.get("reportid")).intValue(). The call happens twice, once in each branch of the isgroup check.

Suppose a command carries reportID=abc. The user is logged in, checkRptIsGroup is asked about "abc", and then Integer.valueOf throws NumberFormatException. Nothing catches it inside handleCommand, so it goes back to the listener, which calls handleCommand with the trimmed command string. What the listener does with a runtime exception still has to be checked. It probably ends that command with at most a stack trace on the console. The user sees no report and no explanation. The same applies to any exception thrown while looking up the report or building the viewer.

The report id depends only on the command text, so it can be checked before any login. I parse it once, right inside the guarding if, with Integer.parseInt. That accepts exactly the strings Integer.valueOf accepts, so every command that opens a report today still opens the same report. If parsing fails, the handler shows a message naming the bad value and returns. The login is not attempted and nothing is opened. The parsed int then feeds both viewer calls, so there is one conversion instead of two.

For the command "openModel=1&reportID=abc&userCode=a&pws=x", the current code logs in user a and then throws from the viewer branch. The new code shows "OCX传入的报表编号reportID不是有效的整数: abc", writes the same text to the log and returns. UserAuthService is never called. A command with reportID=100 behaves as before, because parseInt("100") and Integer.valueOf("100").intValue() both give 100.

The login catch block passes e.getMessage() to both RptLog.OutLogInfo and JOptionPane. Many exceptions carry no message, for example a bare NullPointerException from inside the service proxy. In that case the log gets null and the dialog gets a null message, which tells the user nothing. I add a small private helper that returns the message when it has text and the exception's class name otherwise. The catch then shows "登录失败: " followed by that text. The prefix tells the user which stage failed, which matters because the same handler also opens reports.

A non-numeric accuserid currently fails inside Integer.parseInt. The comment there correctly says the catch treats this as a login failure, but the dialog only says something like For input string: "x1", with no hint of which parameter was wrong. I keep the behaviour of treating it as a login failure, which still ends the JVM through the existing System.exit(0). I catch the NumberFormatException around that one parse and rethrow it as an IllegalArgumentException that names accuserid and its value, with the original as the cause. So accuserid=x1 now ends in the dialog "登录失败: OCX传入的accuserid不是有效的整数: x1" instead of the bare parser text, and the program still exits as before. I rewrite the comment there to match.

md.login can also return null without throwing. The code after the try only guards the console greeting with loginUser != null. It then hands the null user to MultisheetReportHelper anyway, which probably fails somewhere deeper with an unhelpful exception. I treat a null result as a login failure. Right after the call I throw an IllegalStateException naming the user code. The existing catch turns it into a message and the usual exit. That matches how every other login failure is handled here. The accuser login is also skipped, since it makes no sense without a user. I considered returning quietly instead, but that would make this one login failure behave unlike all the others.

Opening the report is the last unguarded step. I wrap the isgroup check and both viewer calls in a try that catches Exception. It shows "打开报表失败(reportID=…): " plus the described message, and logs the same text. I do not call System.exit here. The user is logged in and the application can still take the next command, so killing the JVM over one report that fails to open would be worse than today. The existing comment about isgroup choosing the multi-sheet viewer stays as it is. Its statement is still true inside the try.

To avoid repeating the log, dialog and stack trace lines in three places, I add a private static method that takes the message and the throwable. It calls RptLog.OutLogInfo with the same "ReportApplication" tag the catch block already uses, then shows the dialog, then prints the stack trace when there is one. It uses only what the file already imports, so no new import is needed. Both helpers are private, so IOcxCommandhandle, getInstance, initializeCommandListenServer and setreportApplication keep their signatures. The listener and ReportApplication compile unchanged, and Application.cmdhandle still receives the same holder instance.

A few edge cases. The report id has already been trimmed by the parsing loop, so a value with surrounding spaces parses as before. A reportid like "99999999999" overflows int. It used to throw after login and now gets the clear message before login. The year handling and the cookie map are unchanged. The static _cookies2 handling is unchanged, because the new exceptions are thrown inside the same try, whose catch ends the JVM with System.exit(0) before the finally block would clear it. The masked title and console line are also unchanged, and the new messages never include the pws value.

The leading comment on the guarding if says that any other command is only shown and printed. That is no longer the whole story, since a bad reportid now produces a message box. I extend that comment to say a non-integer reportid is reported before any login and nothing is opened.

A test should pin down that reportID=abc shows the reportID message and never calls login. It should check that an exception with a null message yields a dialog with the class name after "登录失败: ". It should check that accuserid=x1 names the parameter. It should check that a null login result is treated as a login failure. And it should check that an exception thrown while opening a report is shown as a message and does not leave handleCommand.

@@ -81,10 +81,20 @@
 		String year = parammap.get("year");
 
 		// Nothing happens unless openmodel is exactly "1" and reportid is present and not empty;
-		// any other command is only shown and printed.
+		// any other command is only shown and printed. A reportid that is not a whole number is
+		// reported in a message box before any login, and nothing is opened.
 		if ("1".equals(parammap.get("openmodel"))
 				&& parammap.get("reportid") != null
 				&& !parammap.get("reportid").equals("")) {
+			int reportId;
+			try {
+				reportId = Integer.parseInt(parammap.get("reportid"));
+			} catch (NumberFormatException e) {
+				showError("OCX传入的报表编号reportID不是有效的整数: "
+						+ parammap.get("reportid"), e);
+				return;
+			}
+
 			Map<String, String> cookies = new HashMap<String, String>();
 
 			// The empty cookie map sits in the executor's static field only while the login calls
@@ -97,18 +107,28 @@
 						.getBean("UserAuthService");
 				loginUser = md.login(parammap.get("usercode"),
 						parammap.get("pws"), year);
+				// A login that returns no user is a login failure like any other.
+				if (loginUser == null) {
+					throw new IllegalStateException("用户 "
+							+ parammap.get("usercode") + " 登录未返回用户信息");
+				}
 				if (null != parammap.get("accuserid")
 						&& !parammap.get("accuserid").equalsIgnoreCase("null")
 						&& !parammap.get("accuserid").equals("")) {
-					// A non-numeric accuserid throws NumberFormatException here; the catch below
-					// treats it like any other login failure.
-					md.loginaccuser(Integer.parseInt(parammap.get("accuserid")));
+					// A non-numeric accuserid is reported with its name and value; the catch
+					// below treats it like any other login failure.
+					String accUserId = parammap.get("accuserid");
+					int accUserIdValue;
+					try {
+						accUserIdValue = Integer.parseInt(accUserId);
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException(
+								"OCX传入的accuserid不是有效的整数: " + accUserId, nfe);
+					}
+					md.loginaccuser(accUserIdValue);
 				}
 			} catch (Exception e) {
-				RptLog.OutLogInfo("ReportApplication", e.getMessage());
-
-				JOptionPane.showMessageDialog(null, e.getMessage());
-				e.printStackTrace();
+				showError("登录失败: " + describeError(e), e);
 				// Any login failure shows the message and ends the JVM with status 0. That also
 				// runs the shutdown hook, which resets the port entry.
 				System.exit(0);
@@ -124,14 +144,18 @@
 			cookies.put("ltrptyear", year);
 			// A report whose isgroup is 1 opens in the multi-sheet viewer; any other report opens
 			// as a single report.
-			if (this.checkRptIsGroup(parammap.get("reportid"))) {
-				MultisheetReportHelper.showViewerByUser(Integer.valueOf(
-						parammap.get("reportid")).intValue(), loginUser,
-						cookies);
-			} else {
-				MultisheetReportHelper.showOneReportByUser(Integer.valueOf(
-						parammap.get("reportid")).intValue(), loginUser,
-						cookies);
+			// A failure while opening is shown to the user; the application keeps running.
+			try {
+				if (this.checkRptIsGroup(parammap.get("reportid"))) {
+					MultisheetReportHelper.showViewerByUser(reportId, loginUser,
+							cookies);
+				} else {
+					MultisheetReportHelper.showOneReportByUser(reportId,
+							loginUser, cookies);
+				}
+			} catch (Exception e) {
+				showError("打开报表失败(reportID=" + reportId + "): "
+						+ describeError(e), e);
 			}
 		}
 
@@ -178,6 +202,29 @@
 		}
 	}
 
+	/**
+	 * 记录错误日志并弹出提示框
+	 */
+	private static void showError(String message, Throwable e) {
+		RptLog.OutLogInfo("ReportApplication", message);
+
+		JOptionPane.showMessageDialog(null, message);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取异常的提示信息,没有信息时用异常类名代替
+	 */
+	private static String describeError(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
 	static class OcxCommandhandleHolder {
 		static OcxCommandhandle ocxCommandhandleInstance = new OcxCommandhandle();
 	}
